An overflow option that the store marks as disabled still shows up in the call menu like any other, so users can be offered something that is not available right now. Screens should be able to ask for disabled options to be left out, both in the dropdown and in the additional options list, without a "more" button that leads to an emptied menu. Screens that do not ask must see no change.

Today both option lists are built from `menuPanel.options` as it stands. In `map` every entry goes through `optionsMapper` and the list is then reversed. In `mapAdditionalOptions` the only filter is `filterIsInstance<OptionVM>()`, which looks at the mapped item and not at the store's `isEnabled` flag. A disabled entry is therefore never left out, and once it is mapped, these lines have no handle on the flag any more. The filtering has to happen on the store entries, before mapping.

I make this a constructor setting, `hideDisabledOptions`, rather than a parameter on each method. The two methods are meant to agree on their order, and they should agree on their content too. With a per-call flag, one call site could hide an option while another still lists it. `CallController` constructs the mapper itself, so a third constructor parameter that defaults to `false` leaves that construction valid and keeps every option in place. Passing `isEnabled` on to the option types instead would grey entries out, but that probably needs changes to types outside this class, so I leave it alone.

Take options A (enabled), B (disabled) and C (enabled), each mapped to an `OptionVM`. The present lines give C, B, A from both methods. With the setting on, both give C, A, and with it off they still give C, B, A. The filter runs before `reversed()`, so the relative order of the remaining entries does not change.

The awkward case is a panel whose options are all disabled. If only B is present, filtering leaves an empty dropdown, while a `ROUND_MORE` button among the buttons would still invite the user to open it. I drop that button, but only when the state had options and the filter removed all of them. If the store itself sends `ROUND_MORE` with an empty options list, the button stays as it does now, because that is the store's decision and not a result of this setting. I take `ROUND_MORE` to be the button that opens this menu, which its name strongly suggests, but that should be confirmed before a screen turns the setting on. Other buttons are never hidden, even when they are disabled.

The signature still comes from `menuPanel.toSignature()` on the full state. Whether an option is hidden depends only on its `isEnabled` flag, which the signature includes, so an option that appears or disappears also changes the signature. The cost is that a change to an option that stays hidden can alter the signature although the panel looks the same, which is harmless. Tests should pin down the A, B, C example with the setting off and on for both methods, the removal of `ROUND_MORE` when every option is disabled, its survival when the options list is empty from the start, and a different signature when `isEnabled` flips.

@@ -35,10 +35,14 @@
 
 /**
  * Builds host-owned menu panel models from store state using the host mappers.
+ *
+ * With [hideDisabledOptions] set, options that the store marks as disabled are left out of both the
+ * dropdown and the additional options. By default every option is kept.
  */
 class CallMenuPanelMapper(
     private val buttonsMapper: ButtonsMapper,
-    private val optionsMapper: OptionsMapper
+    private val optionsMapper: OptionsMapper,
+    private val hideDisabledOptions: Boolean = false
 ) {
     /**
      * Converts store state into a view model with mapped menu items.
@@ -49,8 +53,8 @@
         return CallView.MenuPanelModel(
             signature = menuPanel.toSignature(),
             viewModel = MenuCallVM(
-                buttons = menuPanel.buttons.map { button -> buttonsMapper.apply(button.toMenuOptionType()) },
-                options = menuPanel.options
+                buttons = menuPanel.visibleButtons().map { button -> buttonsMapper.apply(button.toMenuOptionType()) },
+                options = menuPanel.visibleOptions()
                     .map { option -> optionsMapper.apply(option.toMenuOptionType()) }
                     .reversed()
             )
@@ -63,10 +67,28 @@
     fun mapAdditionalOptions(menuPanel: CallStore.MenuPanelState): List<OptionVM> {
         // Reversed like options in map, so options [A, B, C] come out as [C, B, A] in
         // both. Any mapped item that is not an OptionVM is dropped here but kept in the dropdown.
-        return menuPanel.options
+        return menuPanel.visibleOptions()
             .map { option -> optionsMapper.apply(option.toMenuOptionType()) }
             .filterIsInstance<OptionVM>()
             .reversed()
+    }
+
+    /**
+     * Returns the options to show, in store order. The signature includes isEnabled for every
+     * option, so an option that appears or disappears here also changes the signature.
+     */
+    private fun CallStore.MenuPanelState.visibleOptions(): List<CallStore.MenuPanelButtonState> {
+        return if (hideDisabledOptions) options.filter { option -> option.isEnabled } else options
+    }
+
+    /**
+     * Returns the buttons to show, in store order. ROUND_MORE is dropped only when hiding disabled
+     * options has emptied the menu. If the store sends no options at all, the button is kept.
+     */
+    private fun CallStore.MenuPanelState.visibleButtons(): List<CallStore.MenuPanelButtonState> {
+        val isMenuEmptied = options.isNotEmpty() && visibleOptions().isEmpty()
+        if (!isMenuEmptied) return buttons
+        return buttons.filter { button -> button.type != CallStore.MenuPanelButtonTypeState.ROUND_MORE }
     }
 
     /**
